In full-screen playback, dragging the seekbar gives no idea where playback will land. The elapsed time keeps showing the current position, the progress update pulls the thumb back under the finger, and the controls can vanish mid-drag. Long recordings also make the bar too coarse for small jumps.

Show the target time during a drag, with the controls staying up until release. Also let viewers swipe sideways on the picture to move up to two minutes either way per full width, seeking on release. Taps must still toggle the controls, and a swipe must not.

The seekbar here acts only at the end of a drag. Both onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch turns the progress into a position and calls seekTo. While the finger is down nothing tells the viewer which moment they have reached, so picking a spot is guesswork until they let go.

The progress poller makes it worse. Its UI step sets the seekbar whenever the computed value is above zero and always writes alwaysTime into tv_always_length, whether or not someone is dragging. The countdown has the same blind spot: its UI step sets lay_top and lay_bottom to GONE without asking whether the bar inside them is in use.

Take a recording of 3,600,000 ms playing at 36,000 ms, with the viewer dragging from progress 10 to 500. Today the elapsed label still reads about 36 seconds, and the next tick pushes the bar back to 10 or thereabouts under the finger. With the new behaviour the label reads thirty minutes as soon as progress reaches 500, and the tick leaves both alone. Release seeks to 1,800,000 ms, which is what the present formula gives as well.

Resolution is the other gap. The seek formula divides by 1000, so on that recording one step of the bar is 3,600 ms, and a thumb rarely lands on one exact step. Going back ten seconds to hear a sentence again is hard. A swipe on the picture suits that need, because it can work around the current position instead of across the whole length.

I want both gestures to share one idea of a scrub in progress. A single boolean, scrubbing, is set when either begins and cleared when either ends. Beginning a scrub cancels the hide countdown and makes both bars visible, so a swipe started with hidden controls still has somewhere to show its target. Ending one goes through timingLay, so the bars then leave on their usual countdown. That also means releasing the seekbar now restarts the countdown, which it does not do today.

In the poller I guard only the two view updates. Cancelling the poller for the length of a drag looks simpler, but the same UI step also carries the network check, and its comment says that check runs every second until the user accepts mobile data. Stopping the timer would silence the check and add another place that has to rebuild it. Skipping the writes keeps the check where it is.

The hide step needs its own guard even though the countdown is cancelled when a scrub begins. It is handed over with runOnUiThread from the timer thread, so it may already be queued when the finger starts to move. Testing the flag inside the Runnable closes that gap, and since the flag is only read and written on the UI thread it needs no volatile.

For the swipe I attach a touch listener to touch_view and leave its click listener in place. A press and any small movement return false, so the view handles them as before and a tap still arrives as a click. Once the finger has gone further sideways than the system touch slop, and further sideways than vertically, the listener takes over. It first sends the view a cancel event, so the press that is already under way cannot finish as a click and toggle the bars.

The swipe scale is fixed: the full width is worth 120,000 ms. Mapping the width to the whole recording would only copy the coarse bar onto the picture. The target is kept in milliseconds and never passes through progress, so the 3,600 ms step does not apply to it. The bar is moved only to show roughly where the target lies.

As an example, on a touch_view 1280 pixels wide with playback at 60,000 ms, moving 320 pixels right after the swipe is recognised gives an offset of 30,000 ms and a target of 90,000 ms. On the one-hour recording the bar shows progress 25. Moving 960 pixels left from the same start would give minus 30,000 ms, and the clamp turns that into 0. Under the present lines the same movement does nothing to the playback position.

The starting x is reset at the moment the swipe is recognised, so the target grows from the current position and does not begin with a jump the size of the slop. The base position is read once at that point, and playback running on under the finger does not shift the target. A swipe is ignored while videoLenght is 0, which the field comment says is the case until the duration is read; that also keeps the division in the bar preview safe.

A cancelled swipe should not seek. It puts the bar and label back to the position it started from, because the poller may have been stopped by the network check and then could not correct them. The seekbar still seeks whenever onStopTrackingTouch is called, as now. If the activity is already finishing when a scrub ends, I skip the countdown so that no new timer starts for a screen that is going away. A second finger on the picture is not tracked separately: if the first one lifts, the target may jump, but the jump is shown before release.

The conversion from progress to position moves into one helper, so the previewed time and the seek cannot disagree. It multiplies longs directly and drops the trip through Integer.parseInt. For a 125,500 ms recording at progress 500 it still gives 62,750 ms; the only difference is that a duration beyond the int range no longer throws. onProgressChanged acts only on user changes during a scrub, so the poller's own setProgress never writes the label through that route.

Tests should pin down that a tick during a drag changes neither the bar nor the label, that the label follows the progress, and that the bars are still up after the countdown would have run out. For the picture, they should cover a tap that still toggles the bars, a sideways swipe that seeks once on release without toggling, clamping at both ends, and a cancel that seeks nowhere. The portrait playback screen opens this activity with an Intent, and nothing about that Intent or the returned result needs to change.

@@ -4,7 +4,9 @@
  * the player listeners and starts loading. onPrepared then seeks to the resume point, stores the
  * duration, starts the once-per-second progress poller and shows the control bars through
  * timingLay. The poller maps position onto a 0–1000 seekbar scale, and releasing the seekbar seeks
- * back through the same scale. The back icon, system back and completion each finish with result
+ * back through the same scale. A sideways swipe on the picture seeks in milliseconds around the
+ * current position. Both show their target while the finger is down, and the poller leaves the
+ * bar alone until it lifts. The back icon, system back and completion each finish with result
  * code 0 and the last polled position. A non-WIFI connection pauses playback until the user
  * confirms a dialog.
  */
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -82,6 +86,26 @@
      * Stays 0 until onPrepared reads the duration, which happens before the poller starts.
      */
     private long videoLenght;           //记录视频时长
+    /**
+     * Milliseconds covered by a swipe across the full width of the picture.
+     */
+    private static final long SWIPE_RANGE = 120 * 1000;
+    /**
+     * True while a finger drags the seekbar or swipes the picture; used on the UI thread only.
+     * The poller and the hide countdown leave the bars alone while it is set.
+     */
+    private boolean scrubbing = false;
+    /**
+     * True once a touch on the picture has been recognised as a sideways swipe.
+     */
+    private boolean swiping = false;
+    private float swipeX = 0;
+    private float swipeY = 0;
+    /**
+     * Playback position when the swipe began, and the position it points at now, in milliseconds.
+     */
+    private long swipeFrom = 0;
+    private long swipeTarget = 0;
 
 
     @Override
@@ -149,6 +173,13 @@
         lay_bottom.setVisibility(View.GONE);
         touch_view = findViewById(R.id.touch_view);
         touch_view.setOnClickListener(this);
+        // Sideways swipes are taken by onSwipe; a tap still reaches the click listener.
+        touch_view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onSwipe(v, event);
+            }
+        });
         video_view = (PLVideoTextureView) findViewById(R.id.video_view);
         loading_view = (LinearLayout) findViewById(R.id.loading_view);
         // The player shows this view while it buffers.
@@ -172,7 +203,7 @@
         tv_video_length = (TextView) findViewById(R.id.tv_video_length);
         tv_always_length = (TextView) findViewById(R.id.tv_always_length);
         seekbar = (SeekBar) findViewById(R.id.seekbar);
-        // Of the seekbar callbacks, only onStopTrackingTouch acts.
+        // A drag previews the target time; only onStopTrackingTouch seeks.
         seekbar.setOnSeekBarChangeListener(this);
     }
 
@@ -197,12 +228,15 @@
                    runOnUiThread(new Runnable() {
                        @Override
                        public void run() {
-                           // A ratio of 0 is skipped, so the bar is not reset while the position
-                           // is still zero.
-                           if ((int) seekTo > 0) {
-                               seekbar.setProgress((int) seekTo);                   //进度条显示
+                           // During a scrub the bar and the label show the target instead.
+                           if (!scrubbing) {
+                               // A ratio of 0 is skipped, so the bar is not reset while the
+                               // position is still zero.
+                               if ((int) seekTo > 0) {
+                                   seekbar.setProgress((int) seekTo);               //进度条显示
+                               }
+                               tv_always_length.setText(alwaysTime);                //文字显示已播放时长
                            }
-                           tv_always_length.setText(alwaysTime);                    //文字显示已播放时长
                            // The network check runs every second on the UI thread until the
                            // user has accepted mobile data. If the connection is not WIFI, this
                            // timer is cancelled and a dialog is shown; confirming it starts the
@@ -245,8 +279,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            lay_top.setVisibility(View.GONE);
-                            lay_bottom.setVisibility(View.GONE);
+                            // A scrub may have begun after this was posted; endScrub starts a
+                            // new countdown.
+                            if (!scrubbing) {
+                                lay_top.setVisibility(View.GONE);
+                                lay_bottom.setVisibility(View.GONE);
+                            }
                         }
                     });
                     // The task cancels its own timer and clears the fields, so the next timingLay
@@ -363,24 +401,118 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+        // b is false when the poller or a swipe moves the bar, so only a drag previews here.
+        if (b && scrubbing) {
+            tv_always_length.setText(mediaTime(progressToPosition(i)));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        beginScrub();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The product is taken before the division, so the seek target is duration * progress /
-        // 1000, and the bar max is assumed to be 1000. For a 125,500 ms video at progress 500,
-        // this gives 62,750 ms.
-        // Integer.parseInt throws if the duration exceeds the int range.
-        int Position = (int) ((long) Integer.parseInt(String.valueOf(videoLenght)) * seekBar.getProgress() / 1000);
-        // Seeks only when the thumb is released, since onProgressChanged does nothing; the next
-        // poll tick then moves the bar to the real position.
-        video_view.seekTo(Position);
+        // Seeks only when the thumb is released; the next poll tick then moves the bar to the
+        // real position.
+        video_view.seekTo(progressToPosition(seekBar.getProgress()));
+        endScrub();
+    }
+
+    /**
+     * The product is taken before the division, and the bar max is assumed to be 1000. For a
+     * 125,500 ms video at progress 500, this gives 62,750 ms.
+     */
+    private long progressToPosition(int progress) {
+        return videoLenght * progress / 1000;
+    }
+
+    /**
+     * Shows both bars and keeps them up until endScrub.
+     */
+    private void beginScrub() {
+        scrubbing = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        lay_top.setVisibility(View.VISIBLE);
+        lay_bottom.setVisibility(View.VISIBLE);
+    }
+
+    private void endScrub() {
+        scrubbing = false;
+        // No new countdown for a screen that is already closing.
+        if (!isFinishing()) {
+            timingLay();
+        }
+    }
+
+    /**
+     * Handles touches on the picture; returns true once they belong to a sideways swipe.
+     */
+    private boolean onSwipe(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swiping = false;
+                swipeX = event.getX();
+                swipeY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && isSwipe(event)) {
+                    startSwipe(v, event);
+                }
+                if (swiping) {
+                    long offset = (long) ((event.getX() - swipeX) / v.getWidth() * SWIPE_RANGE);
+                    swipeTarget = Math.max(0, Math.min(videoLenght, swipeFrom + offset));
+                    showPosition(swipeTarget);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    swiping = false;
+                    video_view.seekTo(swipeTarget);
+                    endScrub();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted swipe does not seek.
+                if (swiping) {
+                    swiping = false;
+                    showPosition(swipeFrom);
+                    endScrub();
+                    return true;
+                }
+                break;
+        }
+        return swiping;
+    }
+
+    private boolean isSwipe(MotionEvent event) {
+        float dx = Math.abs(event.getX() - swipeX);
+        float dy = Math.abs(event.getY() - swipeY);
+        // Without a known duration there is nothing to seek in.
+        return !scrubbing && videoLenght > 0
+                && dx > ViewConfiguration.get(this).getScaledTouchSlop() && dx > dy;
+    }
+
+    private void startSwipe(View v, MotionEvent event) {
+        swiping = true;
+        swipeFrom = video_view.getCurrentPosition();
+        // Measured from here, so the target starts at the current position without a jump.
+        swipeX = event.getX();
+        // Ends the press the view is tracking, so the swipe does not finish as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+        beginScrub();
+    }
+
+    private void showPosition(long position) {
+        seekbar.setProgress((int) (position * 1000 / videoLenght));
+        tv_always_length.setText(mediaTime(position));
     }
 
 
